Paging in the order list gets out of step when refresh and load-more overlap. A load-more that is still waiting to run survives a refresh, so after the list is cleared it can still ask for a page of the old list, and those orders end up mixed in with page 0. The in-progress flag is only set once the delayed load-more actually runs, so several load-mores in quick succession each advance the page. Every request is also handed the same page-data object, which a later request then overwrites. A refresh should replace any waiting work, one load-more gesture should fetch one page, and each request should keep its own paging parameters.

Refresh and load-more both work by posting an anonymous Runnable to mHandler. Refresh waits 500 ms, and its task clears OrderIDS and cards, sets mIndex to 0, re-enables load-more, calls geneItems and then onLoad. Load-more waits 1000 ms, but only if isDoing is false. Its task sets isDoing to true, adds one to mIndex, calls geneItems, notifies the adapter and calls onLoad. onLoad sets isDoing back to false right away. geneItems writes the page, page size and page count into mPageData, the single object held in that field, and starts a GetMyOrderListApi with it.

The flag has a timing problem. isDoing only becomes true inside the load-more task, and onLoad clears it before that task returns. So for the whole 1000 ms delay, the only stretch in which a second schedule could be stopped, the flag is false. The check in onLoadMore therefore never blocks anything. Take two onLoadMore calls at t=0 and t=400, starting from mIndex 0. Today both calls pass the check and both post a task. At t=1000 the first task moves mIndex to 1 and requests page 1. At t=1400 the second moves it to 2 and requests page 2. One gesture fetches two pages. If the responses come back out of order, the cards are appended in the wrong order as well.

Refresh has a related problem. It posts its own task and leaves any load-more task already in the queue alone. Say a refresh and two load-mores have left mIndex at 2. A load-more is posted at t=0, so it is due at t=1000, and a refresh is posted at t=600, due at t=1100. At t=1000 the load-more moves mIndex to 3 and requests page 3. At t=1100 the refresh clears cards and OrderIDS, resets mIndex to 0 and requests page 0. The page 3 response is probably still in flight at that point. The API appends cards to the activity's lists and dedups against OrderIDS, so page 3's orders can land in the freshly cleared list next to page 0. The next load-more then asks for page 1, and the list ends up with a gap and stale entries that belong to the old listing. Refreshes also pile up: two refreshes close together each run their own task and both request page 0.

The shared PageData is a quieter version of the same fault. The API receives the mPageData reference. If it reads the page again later in the request's life, which is likely, a second geneItems call changes the page of a request that is still running, because both requests hold the same object.

I want to handle these as one rule: at most one refresh and one load-more can be waiting at any moment, a refresh supersedes any waiting load-more, and each request keeps the parameters it started with. To do this the two Runnables have to be things the activity can name, so I am moving them into final fields, mRefreshTask and mLoadMoreTask, and posting those same instances. Then mHandler.removeCallbacks can pull a pending one out of the queue. An anonymous object created on every call cannot be cancelled later. Both task bodies stay exactly as they are now, except that the load-more task no longer sets isDoing, because that now happens earlier.

onLoadMore now sets isDoing to true when it schedules, not when the task runs, so the flag covers the full 1000 ms delay. Before posting it also removes any copy of mLoadMoreTask that is still queued. This matters in one case. A refresh's onLoad can clear isDoing while a load-more that was scheduled just before that refresh runs is still waiting, and a new gesture at that moment must not put a second copy of the same Runnable in the queue. The removal resets that task's delay, which is harmless. With this in place, the two-calls example behaves differently: the call at t=400 finds isDoing true and does nothing, and at t=1000 only page 1 is requested.

onRefresh now removes any pending mLoadMoreTask and any pending mRefreshTask, then posts mRefreshTask again with the same 500 ms delay. In the race example, the refresh at t=600 takes the load-more out of the queue. At t=1100 only page 0 is requested, mIndex stays at 0, and page 3 is never fetched. When several refreshes arrive close together, they now collapse into one request, 500 ms after the last of them.

Removing a queued load-more leaves isDoing set to true. I considered clearing it inside onRefresh and decided to keep it set. While the refresh is still waiting, a load-more would ask for a page of a list that is about to be thrown away, so holding it back until the refresh task calls onLoad is the behaviour I want. onLoad clears the flag and also stops the load-more spinner the dropped task would have stopped, so nothing stays spinning or stuck. I am adding that duty to the comment on onLoad.

The opposite order needs no change. If a refresh is waiting and a load-more is posted after it, the load-more is due later. So the refresh runs first and requests page 0, then the load-more requests page 1, which is correct. Cancelling the load-more in that case would only discard a legitimate gesture. Because the refresh's onLoad clears isDoing before the load-more fires, the removeCallbacks step in onLoadMore is what keeps that task from being queued twice.

For the page data, geneItems will assign a new PageData to mPageData before setting page, page size and page count. The field keeps its name and stays public, and it still holds the most recent request's parameters, so anything that reads it gets the same values as before. PageData already has a no-argument constructor, since the field initializer uses one. Account and phone number are still passed as null.

There are limits to what this covers. It only governs work that is still waiting in the handler queue. A request that doPost has already started can still return after a refresh has cleared the list. Stopping that would need the response side to check which generation of the list it belongs to, which is outside this activity's control, so I am not claiming it. The window-focus auto refresh, the title bar, the key handling and the page size are all left as they are.

Several comments become false and need updating. The header says the two callbacks "each post a delayed task" and mentions a "shared PageData". The comment on isDoing says it is set inside the running task. The comments on the two callbacks describe the old scheduling. The comment on mIndex is still accurate: after a refresh and two load-mores it is 2.

A test should check four things. Two onLoadMore calls inside the delay should produce a single request, leaving mIndex at 1. An onRefresh that arrives while a load-more is waiting should leave mIndex at 0 after both delays, with only page 0 requested. Two onRefresh calls close together should start one request. After each of these, isDoing should be false once the surviving task has called onLoad.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's orders as cards in a pull-to-refresh list, paging through them with a
- * shared PageData. The list's refresh and load-more callbacks each post a delayed task. That task
- * sets the page index and starts a GetMyOrderListApi request carrying this activity and the page
- * data, and onLoad then stops the list's spinners. A user who is not logged in is sent to the
+ * fresh PageData for every request. The list's refresh and load-more callbacks each post a delayed
+ * task, at most one of each at a time, and a refresh drops a load-more that is still pending. The
+ * task sets the page index and starts a GetMyOrderListApi request carrying this activity and the
+ * page data, and onLoad then stops the list's spinners. A user who is not logged in is sent to the
  * login screen and this activity finishes. Back, from the title bar or the key, opens the main
  * screen.
  */
@@ -55,10 +56,38 @@
 	public int mPageSize = ParkingConfig.DEFAULT_PAGESIZE;
 	public int mPageCount = 1;
 	/**
-	 * Set inside a running load-more task and cleared by onLoad. onLoadMore schedules nothing
-	 * while it is true.
+	 * Set by onLoadMore as soon as a load-more task is scheduled and cleared by onLoad. onLoadMore
+	 * schedules nothing while it is true, so the whole delay is covered by one pending task.
 	 */
 	public Boolean isDoing=false;
+	/**
+	 * Delayed refresh task. onRefresh removes any pending copy before posting it again, so
+	 * refreshes that arrive close together start a single request.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			OrderIDS.clear();
+			mIndex=0;
+			cards.clear();
+			mListView.setPullLoadEnable(true);
+			geneItems();
+			onLoad();
+		}
+	};
+	/**
+	 * Delayed load-more task. A refresh removes it while it is still pending, so a page of the old
+	 * list is never requested after the list has been cleared.
+	 */
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			mIndex=mIndex+1;
+			geneItems();
+			mCardArrayAdapter.notifyDataSetChanged();
+			onLoad();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 已登录用户 显示正常首页 ；未登录用户 ，显示登录页面
@@ -141,42 +170,32 @@
 	
 	@Override
 	public void onRefresh() {
-		// After 500 ms, drops the collected order ids and cards, returns to page 0 and re-enables
-		// load-more before requesting again.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				OrderIDS.clear();
-				mIndex=0;
-				cards.clear();
-				mListView.setPullLoadEnable(true);
-				geneItems();
-				onLoad();
-			}
-		}, 500);
-		
+		// Drops any pending refresh or load-more first. After 500 ms the refresh drops the
+		// collected order ids and cards, returns to page 0 and re-enables load-more before
+		// requesting again. A load-more dropped here leaves isDoing set until that refresh
+		// calls onLoad.
+		mHandler.removeCallbacks(mLoadMoreTask);
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if(!isDoing){
-			// Runs after 1000 ms. It marks a load in progress, advances the page, requests it and
-			// notifies the adapter.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isDoing=true;					
-					mIndex=mIndex+1;
-					geneItems();
-					mCardArrayAdapter.notifyDataSetChanged();				
-					onLoad();
-				}
-			}, 1000);
-		}		
+			// Marks a load in progress before scheduling, so further calls during the 1000 ms
+			// delay schedule nothing. The task then advances the page, requests it and notifies
+			// the adapter.
+			isDoing=true;
+			mHandler.removeCallbacks(mLoadMoreTask);
+			mHandler.postDelayed(mLoadMoreTask, 1000);
+		}
 	}
 	private void geneItems(){
 		String accountno=null;
 		String phoneNo = null;
+		// Each request gets its own PageData, so a later request never changes the page of one
+		// that is still running.
+		mPageData = new PageData();
 		mPageData.setPage(mIndex);
 		mPageData.setPageSize(mPageSize);
 		mPageData.setPageCount(mPageCount);
@@ -188,7 +207,8 @@
 	
 	/**
 	 * Runs straight after each request is started. It ends both list spinners, stamps the refresh
-	 * label and shows the loading view.
+	 * label and shows the loading view. After a refresh it also ends a load-more that the refresh
+	 * dropped while it was pending, clearing isDoing for it.
 	 */
 	public void onLoad() {
 		isDoing = false;
